The show-order test walks through all three entry points (main tab 2, the good's show-order screen for good 8, and My Orders in the user centre) in one test method. If the first way breaks, the other two never run, so a single report can hide up to two more problems. The third way also depends on the main screen left over from the first. Each way should pass or fail on its own, from a fresh login. The reload check on the good's screen should also confirm that the row left after the pulls is still the same show-order, not only that one row remains.

Today one method, allByGoodAndByUserOpenTheDetailPage, logs in, starts the app and keeps the resulting MainActivity and its RadioGroup of tabs. It clicks tab 2 and runs opensDetail on the list inside that tab. Next it builds a BaskOrderActivity for good 8, runs opensDetail again and does the pull-to-refresh rapid-click sequence. Finally it reuses the same tabs to click tab 4 and follows My Orders into a second BaskOrderActivity. Every assertion sits in that one chain. A failure anywhere stops everything after it, and the last part only works if the first part left the main screen in a usable state.

What this costs is diagnostic. If the list in tab 2 never reaches one child, waitUntil gives up inside the first opensDetail call. The report then says nothing about whether the good's screen or My Orders still work, though those are separate screens with separate ways of finding their list. The three ways are independent features that happen to share a checking helper, and each deserves its own verdict.

I want three @Test methods, one for each way. Each starts by calling logIn with the same number and password the current method uses. That way none of them depends on login state left by another, and none depends on which order the runner picks. The main-screen test keeps the startApp, tab 2 click and opensDetail call as they are, with the comment about why the main screen passes the list while the others pass null. The by-good test keeps the Intent with intentIndex 1 and intentData 8, the opensDetail call, the 850 ms sleep and the three drags. The by-user test starts the app itself, looks up fragment_tabs itself and clicks tab 4. From there it carries on with the username wait, the tap on myOrder_layout, the follow, the title check for 我的晒单 and opensDetail. No assertion is dropped or loosened. Each is only moved into the test whose path it belongs to.

I could instead keep one method and wrap each section to collect failures. That needs bookkeeping and still shares one MainActivity between the first and third sections. Separate methods are what JUnit already offers for this, and AppTest probably sets up a fresh environment for each test, as its other subclasses rely on.

The by-user test needs its own MainActivity. The current code gets tabs from the first section's main, so the new test has to call startApp and findViewById(R.id.fragment_tabs) before clicking child 4. The lookup is the same cast to RadioGroup the first section uses. I do not want a helper for two lines that read clearly where they are.

While splitting, I also sharpen the by-good reload check. Today, after the third drag, the test sleeps 1000 ms, idles 100 and asserts that the adapter count is 1. A count of 1 would also be met if the reload replaced the row with some other item. So after that count check I wait for the list to have one child, the same way opensDetail does, and assert that its item_title still reads [第1期]绝版纪念徽章（已下架）. That title now appears twice, so I lift it into a private constant and have opensDetail compare against the constant too. The compared text stays character for character the same.

The timing comments in the by-good test stay true. The 850 ms sleep still comes right after opensDetail on the freshly built activity, so the first drag still lands past the 800 ms guard and the next two still fall inside it. Splitting changes nothing about when BaskOrderActivity is created relative to those drags. The header comment says the class checks three ways and that opensDetail does the shared part. I extend it to say that each way runs in its own test after its own login, so the comment matches the new layout.

Take the case where the main tab's list breaks and shows zero rows. Today waitUntil fails inside the first opensDetail call and the run ends with one failure. Nothing is known about good 8 or My Orders. With the split, mainScreenTabOpensTheDetailPage fails the same way, while the by-good and by-user tests still run and report on their own. Now take the reload on good 8 returning one row with a different title. Today the final assertEquals(1, count) passes and the test is green. With the new check, the title comparison fails, because the reloaded row no longer reads [第1期]绝版纪念徽章（已下架）.

The tests should pin down three things: that each entry point alone lists exactly the one show-order and opens getshowOrderDetail?showOrderId=1 with the user, text and picture; that quick pulls within the guard reload the good's list only once; and that the single row left afterwards is still that same show-order. The test method is renamed, but nothing else in the program seems to refer to it, since test methods are found by the runner.

@@ -1,7 +1,8 @@
 /*
  * Checks that the one show-order is listed, and opens the same detail page, when reached three
- * ways: from the main screen's tab 2, from BaskOrderActivity opened for good 8, and from the user
- * centre's my-orders entry. opensDetail does the shared part. It waits for the single row, checks
+ * ways, each in a test of its own after its own login so that a failure in one way does not hide
+ * the others: from the main screen's tab 2, from BaskOrderActivity opened for good 8, and from the
+ * user centre's my-orders entry. opensDetail does the shared part. It waits for the single row, checks
  * its title and clicks it. It then compares the url the activity loaded with the API's detail
  * address, and checks that the page fetched from that url holds the user, the text and the
  * picture.
@@ -27,8 +28,10 @@
 import org.robolectric.Robolectric;
 
 public class ShowOrderFragmentTest extends AppTest {
+	private static final String TITLE = "[第1期]绝版纪念徽章（已下架）";
+
 	@Test
-	public void allByGoodAndByUserOpenTheDetailPage() throws Exception {
+	public void mainScreenTabOpensTheDetailPage() throws Exception {
 		logIn("13800000002", "654321");
 		MainActivity main = startApp();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.fragment_tabs);
@@ -36,7 +39,11 @@
 		// The main screen passes the list found inside tab 2's view. The other screens pass null,
 		// and their list is looked up by id.
 		opensDetail(main, (ListView) RevealListFragmentTest.tab(main, 2).findViewById(R.id.listview));
+	}
 
+	@Test
+	public void byGoodOpensTheDetailPageAndReloadsOnceForQuickPulls() throws Exception {
+		logIn("13800000002", "654321");
 		// by the good: the badge, good 8; quick pulls after a pull reload it once
 		BaskOrderActivity byGood = Robolectric.buildActivity(BaskOrderActivity.class,
 				new Intent().putExtra("intentIndex", 1).putExtra("intentData", 8)).setup().get();
@@ -53,7 +60,16 @@
 		Thread.sleep(1000);
 		idle(100);
 		assertEquals(1, rows.getAdapter().getCount());
+		// the one row left after the guarded pulls is still the same show-order
+		waitUntil("the reloaded row", () -> rows.getChildCount() == 1);
+		assertEquals(TITLE, ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+	}
 
+	@Test
+	public void myOrdersInTheUserCentreOpenTheDetailPage() throws Exception {
+		logIn("13800000002", "654321");
+		MainActivity main = startApp();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.fragment_tabs);
 		tabs.getChildAt(4).performClick();
 		View centre = RevealListFragmentTest.tab(main, 4);
 		// The user centre counts as ready once the username 幸运星 shows.
@@ -67,7 +83,7 @@
 	private static void opensDetail(android.app.Activity activity, ListView list) throws Exception {
 		ListView rows = list != null ? list : (ListView) activity.findViewById(R.id.listview);
 		waitUntil("the show-order", () -> rows.getChildCount() == 1);
-		assertEquals("[第1期]绝版纪念徽章（已下架）", ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+		assertEquals(TITLE, ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		String url = loadedUrl(activity);
 		assertEquals(ApiClient.getApiUrl(activity) + "getshowOrderDetail?showOrderId=1", url);
